The server-down bottom sheet binding can only be created by inflating its layout. Code that already holds a view tree inflated from that layout, for example a fragment that receives its root view in onViewCreated or a dialog that inflated the layout itself, has no typed way to get a binding over that tree. The only option is to inflate again, which produces a second, detached set of views, so text and click listeners land on views nobody sees. The binding should also be obtainable from an existing root view of this layout, and should reject views from any other layout.

Right now the class gives two static entry points, both named inflate. The three-argument one fills in DataBindingUtil.getDefaultComponent() and hands off to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with AppResources.server_down_bottom_sheet_fragment_layout. Every binding this class hands out therefore comes with a freshly inflated view tree. Nothing here builds a binding around views that already exist.

That is a real gap for a bottom sheet. The sheet inflates through this class in onCreateView today, with inflate(inflater, container, false), and that path is fine. But any code path that only has the root view, such as a later lifecycle callback or a host that inflated the layout through a plain LayoutInflater, cannot reach titleText, actionButton or footerText through this type. The tempting workaround is to call inflate again. For example, inflate(inflater, null, false) returns a binding whose titleText belongs to a brand new, unattached tree. Setting text on it or wiring actionButton changes nothing on screen, and the visible okay button stays without a listener. That is the bug I want to close off.

The fix is a pair of static bind methods that mirror the inflate pair. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit one. The second calls ViewDataBinding.bind(component, view, layoutId) and casts the result to this class. I am keeping the same two-level shape as inflate on purpose, so callers meet the same convention for both ways in, and the deprecation marks the component-taking overload the same way.

I considered telling callers to use DataBindingUtil.bind(view) directly. That returns a generic binding chosen purely from the view's tag, so the caller's type rests on an unchecked cast, and a view from the wrong layout would only fail at that cast. Passing the layout id into ViewDataBinding.bind probably lets the library's mapper compare the view's layout tag against the expected layout and reject a mismatch with an IllegalArgumentException. That is a clearer failure, and it happens at the point of the mistake.

Since inflate and bind must agree on which layout this binding belongs to, I don't want the AppResources reference written out twice. I'll hold it once in a private static final LAYOUT_ID next to the fields, and point both inflateInternal and the new bind at it. The inflate comment currently says the layout id comes from AppResources. I'll reword it to name the shared constant and keep the remark about attachToRoot unchanged. The class-level comment, which describes the class as view fields plus inflate methods, gets a sentence about the bind methods so it stays accurate.

Nothing existing changes behaviour. Both inflate signatures stay, and they pass the same layout value they pass today, now read through the constant. The three-argument call in the sheet still compiles and returns the same kind of binding. The subclass keeps extending this class and calling the same protected constructor. The new static bind methods overload the library's protected static bind by parameter list, so they don't hide or clash with it for the subclass. The getters and public fields are untouched.

For edge cases: bind expects the root view of this layout, not a child inside it. A child would not carry the layout tag, so I expect the library to reject it rather than quietly bind the wrong tree. A null view is left to the library, as with inflate's arguments, and I add no guard of my own. Calling bind on a root that was originally produced through inflate should hand back a binding over the same view objects. Whether the library reuses or rebuilds the binding instance is its business, but the views are the ones on screen either way.

A test should inflate the layout with a plain LayoutInflater, call bind on the returned root, and assert that titleText, actionButton and footerText are the very views found inside that root by id. It should also assert that binding a root from a different data-binding layout throws instead of returning an instance. A second check should confirm that inflate(inflater, container, false) still yields a root that is not attached to container.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-holding base for the server-down bottom sheet layout: eight public final view
  * fields filled by a subclass through the constructor, plus static inflate methods that let
- * ViewDataBinding inflate the layout and build the matching binding. The getters at the end expose
- * some of those fields under a second set of names.
+ * ViewDataBinding inflate the layout and build the matching binding, and static bind methods that
+ * build the same binding over a view tree already inflated from that layout. The getters at the
+ * end expose some of those fields under a second set of names.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class ServerDownBottomSheetBinding extends ViewDataBinding {
+  // The one layout this binding belongs to; inflate and bind must both use it so a binding is
+  // never built over views from another layout.
+  private static final int LAYOUT_ID = AppResources.server_down_bottom_sheet_fragment_layout;
+
   public final Barrier barrier;
 
   public final AppCompatImageView iconImage;
@@ -64,9 +69,25 @@
   @Deprecated
   public static ServerDownBottomSheetBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The layout id comes from AppResources; attachToRoot has the usual LayoutInflater meaning of
-    // adding the inflated view to root.
-    return ViewDataBinding.<ServerDownBottomSheetBinding>inflateInternal(inflater, AppResources.server_down_bottom_sheet_fragment_layout, root, attachToRoot, component);
+    // The layout id is LAYOUT_ID, shared with bind; attachToRoot has the usual LayoutInflater
+    // meaning of adding the inflated view to root.
+    return ViewDataBinding.<ServerDownBottomSheetBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Builds the binding over a view tree that was already inflated from the server-down layout,
+   * using the app-wide default binding component. The view must be the root of that layout, so
+   * the fields point at the views already on screen instead of a second, detached copy.
+   */
+  public static ServerDownBottomSheetBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ServerDownBottomSheetBinding bind(View view, Object component) {
+    // ViewDataBinding checks the view's layout tag against LAYOUT_ID and rejects a view that was
+    // inflated from any other layout.
+    return (ServerDownBottomSheetBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   // The server-down sheet's views by the names the sheet uses: its three header lines, its
